The picture-in-picture tests give no clue when they fail. Every assertion is bare, so a failure prints only "expected true" or two rationals. The aspect-ratio test loops over several screen sizes, and its failure does not say which size broke: 3000 by 1000 and 2400 by 1080 look the same in the report. The no-feature test makes six similar boolean checks that cannot be told apart. Each check should state in plain words what it expects and, in the loop, which screen it ran on. The checks themselves must stay as strict as they are.

The test class has three methods, and none of their assertions carries a message. JUnit's assertTrue and assertFalse without a message fail with a bare AssertionError. assertEquals without one prints only the expected and actual values. The stack trace gives a line number, but that is all a reader gets from a CI log.

The loop in paramsCarryAutoEnterAndCappedRatio is the worst case. It walks the cases array, sets qualifiers from c[0] and c[1], starts a Recording activity and runs three assertions. If the ratio check fails, the report shows something like expected 239/100 but was 3/1, since android.util.Rational reduces to lowest terms. That happens to hint at the first case, but a failure of the size check or the auto-enter check says nothing about the case at all. The same line number serves every iteration. As more screen shapes are added to the array, this gets worse.

noPipFeatureDoesNothing has a similar problem of another kind. It calls assertFalse five times and assertTrue once, and all of them are about the feature being off. A bare "AssertionError" on one of them makes the reader count lines to tell setAuto from enter, or inPip on the activity from inPip on null. The isEmpty check is also weak as it stands. When it fails it does not say how many params reached the activity, and that number tells whether the tap leaked through or onCreate did.

What I want is message text on every check, saying what the test expects in words, and for the loop a prefix naming the screen size. This is purely a change to the text the tests report. No assertion is dropped or loosened, and no expected value changes. I use the message-taking overloads of assertEquals, assertTrue and assertFalse from org.junit.Assert, which are already imported statically, so no new imports are needed.

For the loop I add a small private static helper, size, that turns a case into a label such as "3000x1000dp" from c[0] and c[1]. The qualifier string built inline right above is close, but it is the wrong thing to show. "w3000dp-h1000dp-land" is resource-qualifier syntax and reads worse in a failure. A helper also keeps the three messages in step and makes the label easy to reuse if more looped tests appear. I considered a parameterized runner instead, which would name each case in the report. But that means restructuring the class around Robolectric's parameterized runner, and it is far more than the wording problem needs. I call the helper size and not screen so it is not confused with Launch.screen, which the tests already call.

Take the 3000 by 1000 case with today's lines. If isAutoEnterEnabled came back false, the report would say just "java.lang.AssertionError" at the assertTrue line. With the new lines the same failure reads "3000x1000dp: params should enable auto-enter". For the 2400 by 1080 case, a wrong ratio would now read "2400x1080dp: aspect ratio expected:<20/9> but was:<...>" rather than the bare value pair. The expected values still come from new android.util.Rational(c[2], c[1]) exactly as before, so the comparison itself does not change.

In noPipFeatureDoesNothing each message names the call and the condition. For example, setAuto should report failure without the feature, and inPip(null) should answer false. The isEmpty check appends activity.params.size() to its message. That string is built before the assertion runs, which costs nothing in a test and has no side effect on the list. Both size() and isEmpty() only read the list, so no recorded call order is disturbed.

tapEntersPip gets two messages, one for the fresh activity not being in PiP and one for the tap entering it. This makes the difference clear between a setup problem and a failure to enter PiP after idleMainLooper. The start helper, the Recording subclass and the order of looper idling stay exactly as they are.

Two comments need adjusting. The file header describes how the tests drive the activity, so I add one sentence saying that each assertion states its expectation and that looped cases name their screen size. The comment inside the ratio test explains the case layout, and I extend it to say that failures are prefixed with the case's size. No other comment becomes false.

There is nothing for a caller to notice. This is a test class, and Recording and its package-private params list keep their shape. Passing runs behave the same. Only the text of a failing run changes, and to check that, I can break an expected value by hand and confirm the report names the case and the expectation.

@@ -2,7 +2,8 @@
  * Drives MainActivity and a subclass that records each PictureInPictureParams handed to the
  * platform, with the picture-in-picture feature on or off per test. Starting the activity runs
  * onCreate, so the one set of params seen afterwards is the auto-enter set made there. A tap
- * enters PiP once the main looper runs what LsmPip posts.
+ * enters PiP once the main looper runs what LsmPip posts. Every assertion states what it expects,
+ * and looped cases name their screen size, so a failure reads on its own without a line count.
  */
 package com.norrorel.mobile;
 
@@ -50,27 +51,37 @@
         return activity;
     }
 
+    // Names a case by its screen width and height in dp, so a failing loop iteration says which
+    // case it was.
+    private static String size(int[] c) {
+        return c[0] + "x" + c[1] + "dp";
+    }
+
     @Test
     public void tapEntersPip() {
         MainActivity activity = start(MainActivity.class, true);
-        assertFalse(LsmPip.inPip(activity));
+        assertFalse("a freshly started activity should not be in PiP", LsmPip.inPip(activity));
         Launch.screen(activity).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(LsmPip.inPip(activity));
+        assertTrue("a tap on the launch screen should enter PiP", LsmPip.inPip(activity));
     }
 
     @Test
     public void paramsCarryAutoEnterAndCappedRatio() {
         // Each case is screen width and height in dp and the expected ratio's width. A 3000 by
         // 1000 screen expects 2390:1000, narrower than the screen, while 2400 by 1080 keeps its
-        // own ratio.
+        // own ratio. Each failure is prefixed with the case's size, such as 3000x1000dp.
         int[][] cases = {{3000, 1000, 2390}, {2400, 1080, 2400}};
         for (int[] c : cases) {
+            String size = size(c);
             RuntimeEnvironment.setQualifiers("w" + c[0] + "dp-h" + c[1] + "dp-land");
             Recording activity = start(Recording.class, true);
-            assertEquals(1, activity.params.size());
-            assertTrue(activity.params.get(0).isAutoEnterEnabled());
-            assertEquals(new android.util.Rational(c[2], c[1]), activity.params.get(0).getAspectRatio());
+            assertEquals(size + ": onCreate should set params exactly once",
+                    1, activity.params.size());
+            assertTrue(size + ": params should enable auto-enter",
+                    activity.params.get(0).isAutoEnterEnabled());
+            assertEquals(size + ": aspect ratio",
+                    new android.util.Rational(c[2], c[1]), activity.params.get(0).getAspectRatio());
         }
     }
 
@@ -78,14 +89,17 @@
     public void noPipFeatureDoesNothing() {
         Recording activity = start(Recording.class, false);
         // Without the feature both calls return false, and the tap below reaches no params either.
-        assertFalse(LsmPip.setAuto(activity, true));
-        assertFalse(LsmPip.enter(activity));
+        assertFalse("setAuto should report failure without the feature",
+                LsmPip.setAuto(activity, true));
+        assertFalse("enter should report failure without the feature", LsmPip.enter(activity));
         Launch.screen(activity).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.params.isEmpty());
-        assertFalse(LsmPip.inPip(activity));
+        assertTrue("no params should reach the activity without the feature, but "
+                + activity.params.size() + " did", activity.params.isEmpty());
+        assertFalse("the activity should stay out of PiP without the feature",
+                LsmPip.inPip(activity));
         // A null activity answers false rather than throwing.
-        assertFalse(LsmPip.supported(null));
-        assertFalse(LsmPip.inPip(null));
+        assertFalse("supported(null) should answer false", LsmPip.supported(null));
+        assertFalse("inPip(null) should answer false", LsmPip.inPip(null));
     }
 }
